The gyroscope provider always settles for one sample: the first event it receives becomes the reading, and listening stops. A single gyroscope sample carries sensor noise and any momentary jolt, so it says little about how the device is really moving. Whoever creates the provider should be able to ask for a reading averaged over a chosen number of samples. If the five-second limit passes when only some of them have arrived, the average of those should be reported instead of nothing. Providers created as they are today must keep giving the same single-sample result.

In the present code `onSensorChanged` takes the first gyroscope event, writes its three values into the stored gyroscope holder, calls `onGyroscopeChanged` and unregisters the listener. Every start therefore yields at most one sample. The sensor is registered at `SENSOR_DELAY_GAME`, which delivers events in quick succession, so more samples are cheap to get; the provider just never waits for them.

I want the number of samples to be chosen when the provider is created, as a second constructor parameter defaulting to 1. The program constructs `GyroscopeProvider` with only a name, and those calls keep compiling and keep the one-sample behaviour. Putting the number on `start` would be worse, because `start` overrides a base method whose signature the other providers probably share. A fixed larger count would silently change the result for everyone, so that is out too.

For the averaging itself I prefer a running mean to a list of samples. The gyroscope holder is already what `stopListening` reports when `start` is called again while active, and it is what `addReadings` reads back. If the mean so far lives in that holder, both give a sensible value in the middle of a collection without any extra work. Only a count of completed samples has to be remembered beside it. The price is that a reader of the holder may see an average over fewer samples than requested, which I find acceptable and better than showing just the latest event.

Take x values of 0.25, 0.5 and 0.75 arriving in that order. Today the callback gets 0.25 and the other two never count. With three samples requested, the holder goes from 0.25 to 0.375 to 0.5, and the callback fires once, with 0.5. With the default of one sample, the callback still fires on the first event with 0.25. That case needs care: computing the old mean plus the difference could introduce a rounding error when an earlier run left a value in the holder, so the first sample of a set is taken as it is and not folded in.

The timeout needs a decision. `onFinish` currently reports null and clears the callback, which is right when nothing has arrived. With several samples requested, two out of three may have come in by then, and discarding them would make the new option less reliable than the old behaviour. So a partly filled set goes through `stopListening`, which reports the mean and unregisters; in the example above that gives 0.375. The check covers counts from 1 up to but not including the requested number. For a request of one that range is empty, so expiry still reports null there.

The count also has to be cleared at the right moments. A fresh registration in `start` sets it to zero, since a run stopped halfway would otherwise leak its samples into the next. An event arriving after a full set starts a new set as well, so with the default setting each event still simply replaces the stored values. The count goes up only after all three axes have been read, so an event that fails with a `NullPointerException` is not counted as a sample. A requested number below one behaves like one, because the first event already satisfies it, and I would document that instead of throwing.

One interaction remains to be checked. After a repeated `start` has reported a partial mean, the timer may still be running, and its expiry would then report that mean where null is reported today. This only concerns requests above one, and the value is the same one already delivered, so I accept it.

Tests should pin down that a provider built with only a name reports the first event unchanged, and that one asking for three samples stays silent for two events and then reports the mean once. They should also cover expiry with no samples, expiry with some, and a second run after an interrupted one that starts from its own first sample.

@@ -15,8 +15,14 @@
 
 /**
  * The provider class that's responsible for collecting Gyroscope information from the device.
+ *
+ * @param name The name of the provider.
+ * @param sampleCount The number of samples averaged into one reading. Values below one act as one.
  */
-internal class GyroscopeProvider(name: String): BaseProvider(name), SensorEventListener {
+internal class GyroscopeProvider(name: String, private val sampleCount: Int = 1): BaseProvider(name), SensorEventListener {
+
+    // The number of samples already averaged into the stored gyroscope values.
+    private var samplesTaken = 0
 
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
@@ -34,13 +40,19 @@
         if (isActive) {
             stopListening()
         } else {
+            samplesTaken = 0
             sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
-            // This is a five-second timeout with no per-tick work. On expiry it reports a null
-            // reading and drops the callback, so later safe calls through it do nothing.
+            // This is a five-second timeout with no per-tick work. On expiry it reports the average
+            // of a partly collected set of samples, or else a null reading. It then drops the
+            // callback, so later safe calls through it do nothing.
             timer = object : CountDownTimer(5000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    (callback as DeviceRiskCallback?)?.onGyroscopeChanged(null)
+                    if (samplesTaken in 1 until sampleCount) {
+                        stopListening()
+                    } else {
+                        (callback as DeviceRiskCallback?)?.onGyroscopeChanged(null)
+                    }
                     callback = null
                 }
             }.start()
@@ -95,16 +107,22 @@
         // A NullPointerException while reading the event falls back to reporting whatever was
         // stored and unregistering.
         try {
-            // Only gyroscope events are taken. Their readings are kept in the gyroscope x,
-            // y and z fields, which addReadings reads back.
+            // Only gyroscope events are taken. The average of their readings so far is kept in the
+            // gyroscope x, y and z fields, which addReadings reads back.
             if (event != null && event.sensor.type == Sensor.TYPE_GYROSCOPE) {
-                sensorData?.motionData?.gyroscope?.x = event.values[0].toDouble()
-                sensorData?.motionData?.gyroscope?.y = event.values[1].toDouble()
-                sensorData?.motionData?.gyroscope?.z = event.values[2].toDouble()
-                (callback as DeviceRiskCallback?)?.onGyroscopeChanged(sensorData?.motionData?.gyroscope)
-                // Unregistering after the first matching event means each start captures a single
-                // sample.
-                sensorManager?.unregisterListener(this)
+                // An event after a complete set begins a new set.
+                if (samplesTaken >= sampleCount) samplesTaken = 0
+                val gyroscope = sensorData?.motionData?.gyroscope
+                gyroscope?.x = addToMean(gyroscope?.x, event.values[0])
+                gyroscope?.y = addToMean(gyroscope?.y, event.values[1])
+                gyroscope?.z = addToMean(gyroscope?.z, event.values[2])
+                samplesTaken++
+                // Reporting and unregistering wait for the last sample, so each start captures
+                // sampleCount samples.
+                if (samplesTaken >= sampleCount) {
+                    (callback as DeviceRiskCallback?)?.onGyroscopeChanged(gyroscope)
+                    sensorManager?.unregisterListener(this)
+                }
             }
         } catch (e: NullPointerException) { e.printStackTrace(); stopListening() }
     }
@@ -113,6 +131,17 @@
      *  Called when the accuracy of the registered sensor has changed.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Adds the value of a new sample to the average of the samples taken before it.
+     *
+     * @returns The average including the new value.
+     */
+    private fun addToMean(mean: Double?, value: Float): Double {
+        // The first sample of a set replaces whatever an earlier set left behind.
+        if (mean == null || samplesTaken == 0) return value.toDouble()
+        return mean + (value - mean) / (samplesTaken + 1)
+    }
 
     /**
      * Stops listening to Gyroscope events and passes any collected values to the callback.
